A composition only answers marker questions one name at a time, and only with the first match. When two markers carry the same name, or names that differ only in case, the later ones cannot be reached by name. There is also no way to ask which names exist, so a caller has to read raw labels, some ending in a stray carriage return. Callers should be able to get every marker for a name, in list order, and the distinct usable names, first spelling kept and without that carriage return. Single-marker lookup must answer exactly as it does today.

The marker lookup walks the marker list and returns as soon as a label fits the requested name. A label fits when it equals the name ignoring case, or when it ends in a carriage return and equals the name once that one character is cut off. The walk stops at the first hit, so whatever comes after it under the same name never surfaces, and a name that fits nothing gives null.

That is fine for a caller that knows a unique name. It falls short in two cases. Nothing in the lookup assumes that names are unique, yet a repeated name hides every marker but the first. And a caller that wants to offer the names to a user has to go through the public marker list and read each label, which means knowing about the trailing carriage return and repeating the clean-up that the lookup already does inline.

Take four markers labelled "Intro", "loop" with a trailing carriage return, "LOOP" and "outro". Today getMarker("loop") gives the second marker, and so does getMarker("LOOP"), because case is ignored and the second one is met first. No spelling of the plain name reaches the third marker. With the new lines, getMarkers("loop") gives the second and third markers in that order, getMarkerNames() gives "Intro", "loop" and "outro", and getMarker("loop") still gives the second marker.

The cause sits in how the rule is written: the comparison lives inside the loop as one negated condition that sets a boolean, which is then tested. Adding two more loops with copies of that condition would invite them to drift apart. So I move the rule into a small static helper, labelMatches, and the stripping into another, trimCarriageReturn. All three public methods then share one definition of what a marker is called. The helpers are private, since they are only a detail of how names are compared.

The reshaped rule has to accept exactly the same pairs. It accepts the raw label ignoring case, or the stripped label ignoring case. When a label has no trailing carriage return, stripping returns it unchanged, so the second comparison repeats the first and adds nothing. When it has one, the second comparison is the same substring test as now. A request that itself includes the carriage return still fits the raw label, a null name still fits nothing, and a null label still throws. getMarker keeps its loop and its early return, so its answers and their order stay put.

For the list of matches I considered changing getMarker to return a list, but that would break anyone who uses the single result, and the first match is a sensible answer for them. A separate method that returns a list is the compatible route. It returns an empty list rather than null when nothing fits, so a caller can loop over it directly, and it builds a fresh list each time, so changing the result cannot disturb the composition's own markers.

For the names, distinct has to mean what the lookup means by it. A plain set of strings would keep both "loop" and "LOOP", although both lead to the same first marker, and a sorted case-insensitive set would lose the list order. I instead keep a name only if looking it up leads back to the marker it came from. That drops later spellings, keeps the first one and preserves the order. It makes the listing quadratic in the number of markers, which I accept because a composition probably holds few of them and the names are probably read rarely. The check compares object identity, so the same marker object placed twice in the list would have its name listed twice; I doubt that a parser produces that.

The marker list still has to be set before any of this is called, as the class comment already says for the marker helpers, and that covers the new methods too. I extend that comment to say that markers may share a name and where to get them all, because that is the fact a reader of getMarker is most likely to miss. The only new import is ArrayList. Keyframe reads the composition's start and end frames, and neither field is touched.

Tests should use the four labels above and pin all three results, including order and the absence of the carriage return in the names. They should also check that an unknown name gives null from the single lookup and an empty list from the plural one, that an empty marker list gives no names, that asking for "loop" with its carriage return finds only the second marker, and that adding to a returned list leaves the composition's markers as they were.

@@ -2,12 +2,14 @@
  * Holds one parsed animation: its bounds, layers by id and in order, precomposition layers, fonts,
  * images, characters, markers and frame timing, plus a performance tracker and a set of warnings.
  * Fields are public and filled from outside; the duration, marker and string helpers need
- * frameRate, markers and layers set before they are called.
+ * frameRate, markers and layers set before they are called. Several markers may share one name:
+ * getMarker returns the first of them, getMarkers all of them.
  */
 package unnamed;
 
 import android.graphics.Rect;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -54,21 +56,46 @@
 
       for(int index = 0; index < size; ++index) {
          LabelMetrics marker = this.markers.get(index);
-         String label = marker.label;
-         boolean matches;
-         // A marker label may carry a trailing carriage return.
-         if (!label.equalsIgnoreCase(markerName) && (!label.endsWith("\r") || !label.substring(0, label.length() - 1).equalsIgnoreCase(markerName))) {
-            matches = false;
-         } else {
-            matches = true;
-         }
-
-         if (matches) {
+         if (labelMatches(marker.label, markerName)) {
             return marker;
          }
       }
 
       return null;
+   }
+
+   /**
+    * Returns every marker that matches the name, by the same rule as getMarker and in list order.
+    * The list is new on each call, and empty when no label matches.
+    */
+   public final List<LabelMetrics> getMarkers(String markerName) {
+      List<LabelMetrics> found = new ArrayList<>();
+
+      for (LabelMetrics marker : this.markers) {
+         if (labelMatches(marker.label, markerName)) {
+            found.add(marker);
+         }
+      }
+
+      return found;
+   }
+
+   /**
+    * Lists the distinct marker names in list order, without a trailing carriage return. Names that
+    * differ only in case count as one, and the first spelling is kept.
+    */
+   public final List<String> getMarkerNames() {
+      List<String> names = new ArrayList<>();
+
+      for (LabelMetrics marker : this.markers) {
+         String name = trimCarriageReturn(marker.label);
+         // A name that leads to an earlier marker is already in the list.
+         if (this.getMarker(name) == marker) {
+            names.add(name);
+         }
+      }
+
+      return names;
    }
 
    @Override
@@ -82,4 +109,13 @@
 
       return builder.toString();
    }
+
+   private static boolean labelMatches(String label, String markerName) {
+      return label.equalsIgnoreCase(markerName) || trimCarriageReturn(label).equalsIgnoreCase(markerName);
+   }
+
+   // A marker label may carry a trailing carriage return.
+   private static String trimCarriageReturn(String label) {
+      return label.endsWith("\r") ? label.substring(0, label.length() - 1) : label;
+   }
 }
